Byte array values in the diagnostic trace are written as decimals run together, so different contents can produce identical text, and nothing tells how many bytes there were or keeps a large value from swamping the line. The trace should show each byte separately, state the total size, and shorten long values while saying how much was left out. Signed decimal notation should stay.

The present bytesToString walks the whole ByteString and appends each byte as a signed decimal with nothing in between. Its own comment gives the result for 1, -2, 30 as "1-230". That text cannot be read back: the bytes 1, -23, 0 give "1-230" too, and 12, 3 gives the same "123" as 1, 23. A minus sign happens to mark some boundaries, but positive neighbours simply merge. The length cannot be recovered either, and because the loop has no bound, a value of several thousand bytes becomes several thousand numbers in one piece of trace text.

I want the text to carry three things: the total size, the individual bytes, and a clear sign when some are omitted. The size goes first, then the bytes in square brackets with a space between them. I prefer a space to a comma because this text probably ends up inside a longer, comma-separated summary, where commas would blur the line between one value and the next. Hexadecimal would be more compact, but signed decimals are what readers of this trace already get, and the notation is not what makes it ambiguous.

For the bound I take 64 bytes, held in a constant next to the tracer. That is enough to recognise a short identifier or status block while keeping the text modest. Dropping the content altogether and printing only the size would be simpler, but it would lose the small values that are readable and useful today. Making the limit a constructor argument seems premature; a fixed number serves the purpose and leaves construction as it is, including for WhisperDataSource, which passes only the delegate service.

With the new lines, 1, -2, 30 becomes "3:[1 -2 30]" and 1, -23, 0 becomes "3:[1 -23 0]", so the two no longer collide. An empty value, which gives an empty string now, becomes "0:[]", which at least says that a value of no bytes was there. A value of exactly 64 bytes is printed in full with no marker. At 65 bytes the first 64 appear, followed by " ... 1 more]", and for 100 bytes the ending is " ... 36 more]". The size in front is always the real one, never the number shown.

The cost is that two long values of equal size which differ only after byte 64 now read the same. I accept that for a trace, since the omission is stated openly. Anything that parses the old run-together text would notice the new shape, which still has to be checked, though such text could hardly be parsed reliably. Only the text is affected, as the method merely reads the ByteString. A test should pin down the empty value, a negative byte between positive ones, and the sizes 64 and 65, because the boundary is where a slip would be easiest.

@@ -23,6 +23,11 @@
 public final class TracingDiagLogic implements DiagLogicService {
 
 	private static final MethodTracer log = new MethodTracer("DiagLogic");
+
+	/**
+	 * Number of bytes of a byte array value that are written to the trace; the rest is only counted.
+	 */
+	private static final int MAX_TRACED_BYTES = 64;
 
 	private final DiagLogicService delegate;
 
@@ -51,15 +56,24 @@
 	}
 
 	/**
-	 * Joins signed decimal byte values with no separator; for example, bytes 1, -2, 30 become
-	 * "1-230".
+	 * Writes the total size followed by the signed decimal byte values, separated by spaces; for
+	 * example, bytes 1, -2, 30 become "3:[1 -2 30]". Only the first MAX_TRACED_BYTES values are
+	 * written; a longer value ends with the number of bytes left out, as in " ... 36 more]".
 	 */
 	private static String bytesToString(ByteString b) {
-		StringBuffer b2 = new StringBuffer();
-		for (byte b1 : b) {
-			b2.append(Byte.toString(b1));
+		final int size = b.size();
+		final int shown = Math.min(size, MAX_TRACED_BYTES);
+		final StringBuilder b2 = new StringBuilder().append(size).append(":[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				b2.append(' ');
+			}
+			b2.append(Byte.toString(b.byteAt(i)));
 		}
-		return b2.toString();
+		if (shown < size) {
+			b2.append(" ... ").append(size - shown).append(" more");
+		}
+		return b2.append(']').toString();
 	}
 
 	@Override
